The clock checks can only look at the machine's own system clock. Two of the three messages therefore depend on luck: nobody can make the clock stand still or jump back on demand, and a simulated or shifted clock cannot be checked at all.

Let whoever creates the probe hand it a standard `java.time.Clock`, and have all eight clock checks read that clock. A missing clock should be refused right at creation with a `NullPointerException`. Creating the probe without arguments must keep working and keep checking the system clock, with the same messages chosen by the same rules.

Each of the eight `checkClockMonotonic` methods takes its time straight from `System.currentTimeMillis()`. A first read goes into `time1`, a second is tested for being smaller, and if it is not, a third is tested for equality. One of three lines is printed. The source of the time is fixed inside the bodies, so a caller has no say in which clock is examined.

That is an awkward limit for a probe. The class exists to show how a clock moves, yet it can only ever show one clock, at whatever moment it happens to be called. "Time travelling, woo hoo!" appears only if the system time is set back between two adjacent reads, which nobody can arrange sensibly. "Time stood still!" depends on the first and third reads landing in the same millisecond. A clock that is frozen, offset or driven by a simulation cannot be put through the checks at all.

The natural place for the choice is the instance. The checks are instance methods without parameters, so a clock given at construction reaches all eight without touching their signatures. Adding a clock parameter to each method would mean eight new methods next to the eight old ones, and a caller would have to repeat the same argument on every call for what is really one decision.

For the type I take `java.time.Clock`. Its `millis()` returns milliseconds since the Unix epoch as a `long`, the same unit and type the comparisons use now, so the logic carries over unchanged. The library also supplies useful variants ready made, such as `Clock.fixed` and `Clock.offset`. An interface of my own would say nothing more and would force every caller to write an adapter. The cost is that the code needs Java 8 or later, which is probably no burden but should be checked against the build settings.

Today the class declares no constructor, so it has the implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears. I therefore have to write the public no-argument constructor out, or every `new ClockProbe2()` and every subclass relying on the implicit super call would stop compiling. It delegates with `Clock.systemUTC()`. The zone in that name has no effect here, because an epoch millisecond count is the same in every zone.

One detail deserves a word. The documentation of `Clock.systemUTC()` lets the platform pick the best available system clock instead of promising `System.currentTimeMillis()` by name. To my knowledge the usual JDK implementation of `millis()` calls exactly that method. In any case the result is still the system's wall clock in whole milliseconds, so the default probe remains the one people have now.

The eight bodies are the same sequence of reads, comparisons and messages, apart from an explanatory comment in the first. Swapping the source in each would mean changing three reads in eight places, twenty-four in all, and one missed read would leave a check that mixes two clocks. That would be a nasty fault, since a comparison between a supplied clock and the system clock still prints a plausible line. I prefer a single private method, `reportClockMovement`, that does the reading and printing, with the eight public methods calling it. The names, the `void` return type and the parameterless form all stay.

The number of reads becomes part of what a caller can observe. With the system clock nobody can tell whether two or three reads take place, but a supplied clock may step forward on each read. I keep the present pattern exactly: two reads when the second is smaller than the first, three otherwise. I also say so in the comment on the shared method, because anyone writing a scripted clock needs to know how many values to provide.

A frozen clock makes a good first example. Take `Clock.fixed` at epoch millisecond 500. Under the present lines there is no way to pass it, and the printed line depends on the real time. Under the new lines `time1` is 500, the second read of 500 is not smaller, the third read equals 500, and the result is "Time stood still!" every time. A scripted clock that returns 500 and then 499 takes the first branch after two reads and prints "Time travelling, woo hoo!".

There is an odd corner that I leave alone on purpose. With reads of 500, 500 and 499 the second read is not smaller and the third is not equal, so the last branch prints "Ok, time still moving forward" even though the clock has just gone back. The present lines do the same when the system clock delivers those values. Storing the second read and reusing it would alter which message appears in such cases, and that is a separate question from which clock is read. The comment on the helper names this case so that nobody is surprised by it.

A null clock needs a decision. Without a check, construction would succeed and the failure would only show up at the first clock check, far from the mistake. `Objects.requireNonNull` in the constructor raises the `NullPointerException` where the wrong argument is passed. Falling back silently to the system clock would be worse, because the caller would believe a different clock was being probed.

The field is private and final, so a probe cannot change its clock halfway through its life. A clock may still carry state of its own, as a scripted one does, and then the order of calls matters. The header comment currently says that the class has no fields and that calls need no order. Both statements need adjusting, and the header also names `System.currentTimeMillis` as the thing being probed, which would be true only of the default.

Two method comments also need care. The one on the first check talks about `time1`, which moves into the shared method, and it treats the wall clock as the only possible source. The one on the sixth check says the message can differ between runs, which is right for the system clock but wrong for a frozen one. I word both so that they hold for either case. The remark about the fresh third read moves along with the comparisons it explains.

Tests should capture `System.out` and use clocks with known values. A fixed clock should give the middle message from all eight checks, which also shows that none of them still reads the system time. A small scripted `Clock` subclass should cover 500 then 499 with exactly two reads, 500, 500, 501 with exactly three, and the odd 500, 500, 499 so that its present outcome is deliberate. One more case should expect the `NullPointerException` at construction, and a last one should create the probe without arguments and accept any one of the three messages.

@@ -1,13 +1,39 @@
 /*
- * Bundles static greeting printers with instance methods that probe System.currentTimeMillis,
- * throw wrapped exceptions or run an empty counted loop. The class has no fields, so calls share
- * no state and need no order. The only outputs are lines on System.out and thrown exceptions. No
- * Date is created here, so the clock is seen only as raw milliseconds.
+ * Bundles static greeting printers with instance methods that probe a clock, throw wrapped
+ * exceptions or run an empty counted loop. The only field is the clock, set once at construction,
+ * so calls need no order unless that clock itself keeps state between reads. The only outputs are
+ * lines on System.out and thrown exceptions. No Date is created here, so the clock is seen only as
+ * raw milliseconds.
  */
 package com.zentanex.social.flower.jk.timing2;
 
+import java.time.Clock;
+import java.util.Objects;
+
 public class ClockProbe2
 {
+    // The one source of time for every clock check.
+    private final Clock clock;
+    
+    /**
+     * Probes the system clock.
+     */
+    public ClockProbe2()
+    {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Probes the given clock instead of the system clock. A fixed clock always gives the message
+     * that time stood still, and a clock that steps back between reads can show time travel.
+     *
+     * @param clock the clock that all clock checks read, not null
+     */
+    public ClockProbe2(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
     /**
      * Static and callable without an instance. The args array is never read, so null or empty
      * input makes no difference.
@@ -33,46 +59,22 @@
     }
     
     /**
-     * time1 holds wall-clock milliseconds since the Unix epoch. That clock can jump back if the
-     * system time is adjusted, and only then can the first message print.
+     * Checks the clock given at construction. The first message prints only if that clock jumps
+     * back, which the system clock can do when the system time is adjusted.
      */
     public void checkClockMonotonicOne()
     {
-        // Pitfall: clock unbelievably monotonic
-        long time1 = System.currentTimeMillis();
-        // A strictly smaller second read means the clock went backwards. Otherwise a fresh third
-        // read is tested for equality. So time1 = 500, a second read of 500 and a third of 501 end
-        // in the last branch, although the clock had not moved at the second read.
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     
     public void checkClockMonotonicTwo()
     {
-        // Pitfall: clock unbelievably monotonic
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     
     public void checkClockMonotonicThree()
     {
-        // Pitfall: clock unbelievably monotonic
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     
     /**
@@ -111,26 +113,12 @@
     
     public void checkClockMonotonicFour()
     {
-        // Pitfall: clock unbelievably monotonic
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     
     public void checkClockMonotonicFive()
     {
-        // Pitfall: clock unbelievably monotonic
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     
     public void raiseFailureFour()
@@ -152,43 +140,22 @@
     }
     
     /**
-     * All reads can fall within the same millisecond, so the middle message is possible. Which
-     * message appears depends on timing and can differ between runs.
+     * With the system clock all reads can fall within the same millisecond, so the middle message
+     * is possible. Which message appears then depends on timing and can differ between runs.
      */
     public void checkClockMonotonicSix()
     {
-        // Pitfall: clock unbelievably monotonic
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     
     public void checkClockMonotonicSeven()
     {
-        // Pitfall: clock unbelievably monotonic
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     
     public void checkClockMonotonicEight()
     {
-        // Pitfall: clock unbelievably monotonic
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     
     /**
@@ -219,4 +186,24 @@
             // Spin Loop, does absolutely nothing
         }
     }
+    
+    /**
+     * Prints one line on how the clock moved. The clock is read twice, and a third time only if
+     * the second read is not smaller than the first.
+     */
+    private void reportClockMovement()
+    {
+        // Pitfall: clock unbelievably monotonic
+        long time1 = clock.millis();
+        // A strictly smaller second read means the clock went backwards. Otherwise a fresh third
+        // read is tested for equality. So time1 = 500, a second read of 500 and a third of 501 end
+        // in the last branch, although the clock had not moved at the second read. A third read of
+        // 499 ends there too.
+        if (clock.millis() < time1)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == time1)
+        { System.out.println("Time stood still!"); }
+        else
+        { System.out.println("Ok, time still moving forward"); }
+    }
 }
